The server address on the configuration screen is saved exactly as typed. The only check is that the field is not empty, so stray spaces, a bare host such as an IP and port with no scheme, or plain garbage all end up in the NetConfig store. The app will later try to talk to that address. Before saving, the address should be tidied: surrounding whitespace removed, and a missing scheme supplied to match the built-in base address. Anything that still is not a usable http or https address should be rejected with its own message, and the screen should stay open.

Today the confirm button does two emptiness checks and then writes the raw text of both fields into SPUtils under KEY_Net and KEY_Remark. The address check is TextUtils.isEmpty on EvNet's text. That only catches a field with zero characters. A single space passes, and so does "192.168.1.10:8080/" or "not an address". Whatever is typed is stored verbatim and the screen finishes. Nothing on this screen ever looks at whether the value can serve as a base address.

The address is probably read back later to build network calls, since the field starts out as ApiConstants.BASE_URL and is named after the server. A value with no scheme, or with padding spaces, would then only fail far from where it was entered, with no hint of what was wrong. This screen is the one place that knows the value is meant to be a URL, so it should check and tidy it here.

I keep the work inside the click handler and two small private helpers. The first, normalizeAddress, trims the input. If the result is empty it returns it as is, so the existing empty-address toast still fires. If the trimmed text has no "://" in it, the helper prefixes a scheme. The scheme comes from ApiConstants.BASE_URL: "https://" when the base address starts with that (compared case-insensitively through regionMatches), and "http://" otherwise. That way a bare host picks up the same scheme the app already uses, and I don't hard-code a guess. If the text already contains "://", I leave it alone, even when the scheme is something like ftp. Prefixing "http://" onto "ftp://x" would give "http://ftp://x". java.net.URI can read that as host "ftp" with an empty port, and it would slip through.

The second helper, isValidAddress, parses the normalized string with java.net.URI. It accepts the value only if the scheme is http or https, ignoring case, and getHost is non-empty. A URISyntaxException means invalid. I chose URI over a loose regular expression because it already knows about ports, paths and IP literals, and it is in the standard library, so no new dependency is needed.

Neighbouring code suggests another route: keep the raw text and only add a third isEmpty-style check, or match against a hand-written pattern. The first leaves the no-scheme case unfixed. The second would sit oddly next to URI parsing that does the job properly. Silently fixing every oddity, for example appending a trailing slash, goes further than the task asks. It would also change the stored value in a way that readers of KEY_Net might not expect, so I leave the path exactly as typed.

Order of checks matters for which toast the user sees. After the change the handler first checks that the normalized address is empty ("域名不能为空"), then that it is valid (new message "域名格式不正确"), then that the remark is empty ("备注不能为空"). Each check returns before the next, as the existing ones do. The remark is still checked and stored untrimmed, because this task is only about the address. The key names and the store name stay the same. Only the address value written under KEY_Net changes, and only when normalization alters it.

Some examples. A field holding three spaces passes today's check and " " (three spaces) is stored. With the change it trims to empty and the user sees "域名不能为空". Input "192.168.1.10:8080/" is stored verbatim today. With the change, assuming BASE_URL starts with "http://", it becomes "http://192.168.1.10:8080/"; URI gives host "192.168.1.10" and that value is stored. "ftp://example.com" is stored today. With the change it keeps its scheme, fails the http/https test and shows the format toast. Input "http://" now throws URISyntaxException during parsing and is rejected. Input "http://exa mple.com" fails the same way because of the space.

An untouched form still submits the prefilled BASE_URL. It already has a scheme and presumably a host, so the only difference there is trimming. The comment above setText stays accurate. The comment about "the two empty checks" becomes false and has to describe three checks. The storage comment should say that the stored address is the normalized one. The file's opening comment claims the button only requires both fields to be non-empty, so that needs the same correction.

I need two new imports, java.net.URI and java.net.URISyntaxException. TextUtils and ApiConstants are already imported. regionMatches and trim are plain String methods, so no Locale handling is required.

A Robolectric test already builds this activity. A test should set EvNet to a bare host and EvRemark to some text, click the confirm button, and assert that the activity is finishing. It should also check that the stored KEY_Net value carries the scheme derived from BASE_URL. A second case should set "ftp://example.com" and assert that the activity is not finishing. A third should set whitespace only and confirm the screen stays open as well.

@@ -1,6 +1,7 @@
 /*
  * Screen for entering a server address and a remark and storing both through SPUtils. The address
- * field starts out holding ApiConstants.BASE_URL. The confirm button requires both fields to be
+ * field starts out holding ApiConstants.BASE_URL. The confirm button trims the address, adds a
+ * scheme when none is typed, requires it to be a valid http or https address and the remark to be
  * non-empty, writes them to the NetConfig store and closes the screen. On tablets the content
  * block is narrowed to half the display width.
  */
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -60,19 +64,23 @@
         comfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two empty checks stop at the first failure: a blank address shows its toast
-                // and returns before the remark is checked.
-                if(TextUtils.isEmpty(EvNet.getText().toString())) {
+                // The address is trimmed and given a scheme first. The three checks stop at the
+                // first failure: a blank address, then a malformed address, then a blank remark.
+                String net = normalizeAddress(EvNet.getText().toString());
+                if(TextUtils.isEmpty(net)) {
                     ToastUtil.show( "域名不能为空");
+                    return;
+                }  if(!isValidAddress(net)) {
+                    ToastUtil.show( "域名格式不正确");
                     return;
                 }  if(TextUtils.isEmpty(EvRemark.getText().toString())) {
                     ToastUtil.show( "备注不能为空");
                     return;
                 }
-                // Values are stored under KEY_Net and KEY_Remark in the store named NetConfig, and
-                // finish runs only after both puts.
+                // The normalized address and the remark are stored under KEY_Net and KEY_Remark in
+                // the store named NetConfig, and finish runs only after both puts.
                 SPUtils mSp=new SPUtils(mContext,"NetConfig");
-                mSp.put("KEY_Net",EvNet.getText().toString());
+                mSp.put("KEY_Net",net);
                 mSp.put("KEY_Remark",EvRemark.getText().toString());
               finish();
             }
@@ -91,6 +99,35 @@
            layoutContent.setLayoutParams(param);
     }
 }
+    // Trims the typed address and, when it carries no scheme, prefixes the scheme used by
+    // ApiConstants.BASE_URL. An address that already names a scheme is left as typed.
+    private String normalizeAddress(String input) {
+        String address = input.trim();
+        if(address.isEmpty() || address.contains("://")) {
+            return address;
+        }
+        return defaultScheme() + address;
+    }
+
+    private String defaultScheme() {
+        if(ApiConstants.BASE_URL.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://";
+        }
+        return "http://";
+    }
+
+    // Accepts only http or https addresses that name a host.
+    private boolean isValidAddress(String address) {
+        try {
+            URI uri = new URI(address);
+            String scheme = uri.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && !TextUtils.isEmpty(uri.getHost());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
     private void initTopBar() {
         mHeader.init(R.mipmap.commen_back_icon, 0, "配置", new Myheader.Action() {
             @Override
